Searching closed issues looks only at party name, date, type id, request name and party id. In the "Y" layout the row shows the complaint text, original and reclassified type, ADA details and reason instead, and typing any of those finds nothing. Request id and route are ignored in both layouts. The whole query must also sit in one field, so a name plus a word from the complaint fails.

Search should cover what the row shows, accept several words spread over different fields, and visibly mark the matching text in the results. Everything found today must still be found.

The filter compares the upper-cased query with five values of each issue: party name, request date, request type id, request name and party id. That list is the same whatever layoutMode says. The default layout puts all five on the row, so there the search roughly agrees with the screen. It still leaves out the request id and the route, which that layout shows too.

In the "Y" layout the mismatch is much larger. The subject line comes from getContent, the type from getComplainTypeOriginal, and the row adds ADA code, ADA name, reason and reclassified type. None of these is searched. The customer id field just says "Closed", so the party id that the filter does check never appears there. A user reads a word on the row, types it, and gets an empty list.

The second limit is that the query is tested as one string against one field at a time. As an example, take an issue in layout "Y" whose party name is "Raj" and whose content is "Water leakage", with nothing relevant in the other fields. The query "leak" becomes "LEAK" and matches none of the five checked values, so the count is 0. The query "raj leak" becomes "RAJ LEAK" and also gives 0, although both words are plainly on the row.

I want the set of searched values to follow the layout. One method gathers the texts for an issue: the five existing values, then request id and route, which both layouts show, then the six extra values when layoutMode is "Y". Keeping this in one place beside the matching makes it easy to compare with what the binding code fills in.

I considered dropping type id, request name and party id from the "Y" search, because that layout does not display them. It would make the rule purer, but someone who knows a party id from elsewhere can find the issue with it today, and the request is to lose no hits. So those three stay. The cost is that a row can occasionally be listed because of a value it does not show, and then it simply carries no mark.

For the query I split on whitespace and require every word to occur in at least one of the texts. This can only widen the results: if a phrase is contained in one field, each of its words is contained in that same field. With the example issue, "leak" now gives a count of 1, and "raj leak" also gives 1, since "RAJ" is in the party name and "LEAK" in the content. Requiring all words rather than any word keeps extra typing useful as a way to narrow the list.

The split needs care with blanks. A leading space yields an empty first piece, and an empty string is contained in everything, so I skip empty pieces. A query of only spaces then has no words and behaves like an empty query, returning the full list. Today such a query keeps only issues with a space in one of the five fields, which is hardly what anyone wants. A trailing space while typing also stops hiding a good match.

Null values matter more once more fields take part. The present condition calls toUpperCase directly on each getter's result, so a missing party name makes the search throw. Reason and reclassified type are clearly expected to be missing sometimes, given the null checks written around them when the row is filled. I leave null values out of the gathered texts, so a missing field just cannot match. The gathering method accepts Object, because the binding code only concatenates several of these values and I would rather not rely on every one being a String.

With more fields and several words, it becomes less obvious why a row is in the results, so marking the hits belongs with this change. I use a SpannableString with a BackgroundColorSpan. A background leaves the text color alone, which matters because the request id, and in layout "Y" the date, are given the theme color as text color. Using themeColor for the mark is tempting, but it may be null or empty, and text already in that color would be harder to read on it. A fixed translucent amber avoids both problems.

The marks have to belong to the rows on screen, not to whatever was typed last. Filtering happens away from the UI thread, so a newer query can be pending while older results are displayed. I therefore set the words in publishResults, right next to the assignment of mValues and before notifyDataSetChanged. updateList replaces both lists and drops the filter, so it also has to clear the words, otherwise a freshly loaded list would be marked for a search that no longer applies.

Marking searches the displayed text with a case-insensitive regionMatches rather than upper-casing it first, because upper-casing can change a string's length and shift the positions. For "ß", which upper-cases to "SS", the matching may accept a row that marking leaves plain. That is a missing highlight and not a missing result, and I accept it. In the example, the word "LEAK" marks positions 6 up to 10 of "Water leakage".

The default layout puts a space before each value except the route, so the marking method takes that prefix separately and begins looking after it. It also leaves a null value unmarked. Such a value is displayed as the text "null" today and I keep that, but highlighting letters in it would be silly. Reason and reclassified type are different: a null there reaches setText as null and shows as empty, so I keep an explicit null check around them. When no search is active the method returns the plain string, and each of these views gets the same text as now.

For callers, ClosedIssuesFragment passes the search text through getFilter().filter and receives setTotal, and neither signature changes. The total is still the number of matches, now sometimes higher for the same query. The constructor also stays as it is, since the layout flag it takes already says which fields are on the row.

A test should pin down the "Y" example with "leak" and "raj leak", and check that the same issue in the default layout is not found by its content. It should cover a word that matches nowhere, a query of spaces, a null reason, and a party id that still finds its issue in layout "Y". On the binding side, I would check that a row has spans after a search, and none after the query is cleared or after updateList.

@@ -16,7 +16,10 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,16 @@
      * so later binds overwriting this field do not change what an earlier row shows.
      */
     List<FeedbackImages> attachedImages=null;
+    /**
+     * Background put behind the parts of a row that match the search; translucent and independent
+     * of themeColor so that tinted text stays readable on it.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Upper-cased words of the search that produced mValues, empty when no search is active. It is
+     * replaced together with mValues, so rows are never marked for a different query.
+     */
+    private List<String> shownWords = new ArrayList<>();
     public ClosedIssuesAdapter(List<IssuesDetails> items, onListItemClickListener listener, TotalUpdater updater,String mThemeColor,String layoutMode) {
         mValues = items;
         mListener = listener;
@@ -97,6 +110,98 @@
             wrappedDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(themeColor), PorterDuff.Mode.SRC_ATOP));
         }
     }
+    /**
+     * Returns prefix followed by value, with every occurrence of a searched word in value marked.
+     * The prefix is never marked, and neither is the "null" that stands for a missing value.
+     */
+    private CharSequence markMatches(String prefix, Object value) {
+        String text = prefix + value;
+        if (value == null || shownWords.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            int start = prefix.length();
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because upper-casing the text could shift its positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits a query into upper-cased words; a null, empty or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null)
+            return words;
+        for (String word : query.toString().toUpperCase().split("\\s+")) {
+            // A leading space produces an empty first piece, which would match every issue.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Collects the upper-cased texts a search looks at. Keep this in step with the fields that
+     * onBindViewHolder shows for each layout.
+     */
+    private List<String> getSearchTexts(IssuesDetails issue) {
+        List<String> texts = new ArrayList<>();
+        // Type id, request name and party id are searched in both layouts, although "Y" does not
+        // show them.
+        addSearchText(texts, issue.getFromPartyName());
+        addSearchText(texts, issue.getCustRequestDate());
+        addSearchText(texts, issue.getCustRequestTypeId());
+        addSearchText(texts, issue.getCustRequestName());
+        addSearchText(texts, issue.getFromPartyId());
+        addSearchText(texts, issue.getCustRequestId());
+        addSearchText(texts, issue.getRoute());
+        if (layoutMode.equals("Y")) {
+            addSearchText(texts, issue.getContent());
+            addSearchText(texts, issue.getComplainTypeOriginal());
+            addSearchText(texts, issue.getComplainTypeReclassified());
+            addSearchText(texts, issue.getAdaCode());
+            addSearchText(texts, issue.getAdaName());
+            addSearchText(texts, issue.getReason());
+        }
+        return texts;
+    }
+
+    private static void addSearchText(List<String> texts, Object value) {
+        // A missing value is left out, so it can never match.
+        if (value != null)
+            texts.add(String.valueOf(value).toUpperCase());
+    }
+
+    /**
+     * True when every word occurs in at least one text of the issue; the words may be spread over
+     * different fields.
+     */
+    private boolean matchesAll(IssuesDetails issue, List<String> words) {
+        List<String> texts = getSearchTexts(issue);
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is built on demand and searches the latest list given to the constructor or
@@ -123,6 +228,8 @@
         mValues = list;
         filteredValues = list;
         filter = null;
+        // The new rows do not come from a search, so nothing in them may be marked.
+        shownWords = new ArrayList<>();
         if (list != null)
             updater.setTotal(list.size());
         // A full refresh is needed because rows may have been added, removed or reordered.
@@ -142,17 +249,17 @@
         // Layout "Y" shows content, original complaint type, ADA code and name, reason and
         // reclassified type, and writes a fixed "Closed" into the customer id field.
         if(!layoutMode.isEmpty() && layoutMode.equals("Y")) {
-            holder.mSubject.setText("" + holder.mItem.getContent());
-            holder.mType.setText("" + holder.mItem.getComplainTypeOriginal());
-            holder.mCustomerName.setText("" + holder.mItem.getFromPartyName());
-            holder.mDate.setText("" + holder.mItem.getCustRequestDate());
-            holder.mRequestId.setText("" + holder.mItem.getCustRequestId());
+            holder.mSubject.setText(markMatches("", holder.mItem.getContent()));
+            holder.mType.setText(markMatches("", holder.mItem.getComplainTypeOriginal()));
+            holder.mCustomerName.setText(markMatches("", holder.mItem.getFromPartyName()));
+            holder.mDate.setText(markMatches("", holder.mItem.getCustRequestDate()));
+            holder.mRequestId.setText(markMatches("", holder.mItem.getCustRequestId()));
             holder.mCustomerId.setText("Closed");
             holder.llAdaContainer.setVisibility(View.VISIBLE);
-            holder.tvAdaCode.setText("" + holder.mItem.getAdaCode());
-            holder.tvAdaName.setText("" + holder.mItem.getAdaName());
-            holder.tvFeedbackFrom.setText("" + holder.mItem.getReason()!=null ? holder.mItem.getReason() : "");
-            holder.tvComReclassified.setText("" + holder.mItem.getComplainTypeReclassified()!=null ? holder.mItem.getComplainTypeReclassified() : "");
+            holder.tvAdaCode.setText(markMatches("", holder.mItem.getAdaCode()));
+            holder.tvAdaName.setText(markMatches("", holder.mItem.getAdaName()));
+            holder.tvFeedbackFrom.setText(holder.mItem.getReason()!=null ? markMatches("", holder.mItem.getReason()) : "");
+            holder.tvComReclassified.setText(holder.mItem.getComplainTypeReclassified()!=null ? markMatches("", holder.mItem.getComplainTypeReclassified()) : "");
 
 
             // A missing or empty route hides both value and label; the else branch makes both
@@ -163,7 +270,7 @@
             } else {
                 holder.mRoute.setVisibility(View.VISIBLE);
                 holder.mRouteLabel.setVisibility(View.VISIBLE);
-                holder.mRoute.setText("" + holder.mItem.getRoute());
+                holder.mRoute.setText(markMatches("", holder.mItem.getRoute()));
             }
             // Theme colors are only applied above API 23; older devices keep the layout's colors.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -241,12 +348,12 @@
         }else {
             // The default layout shows request name, type id and party id instead, each prefixed
             // with a space.
-            holder.mSubject.setText(" " + holder.mItem.getCustRequestName());
-            holder.mType.setText(" " + holder.mItem.getCustRequestTypeId());
-            holder.mCustomerName.setText(" " + holder.mItem.getFromPartyName());
-            holder.mDate.setText(" " + holder.mItem.getCustRequestDate());
-            holder.mRequestId.setText(" " + holder.mItem.getCustRequestId());
-            holder.mCustomerId.setText(" " + holder.mItem.getFromPartyId());
+            holder.mSubject.setText(markMatches(" ", holder.mItem.getCustRequestName()));
+            holder.mType.setText(markMatches(" ", holder.mItem.getCustRequestTypeId()));
+            holder.mCustomerName.setText(markMatches(" ", holder.mItem.getFromPartyName()));
+            holder.mDate.setText(markMatches(" ", holder.mItem.getCustRequestDate()));
+            holder.mRequestId.setText(markMatches(" ", holder.mItem.getCustRequestId()));
+            holder.mCustomerId.setText(markMatches(" ", holder.mItem.getFromPartyId()));
             if(!layoutMode.isEmpty() && layoutMode.equals("Y")){
                 holder.llAdaContainer.setVisibility(View.VISIBLE);
                 holder.tvAdaCode.setText(" " + holder.mItem.getAdaCode());
@@ -258,7 +365,7 @@
             } else {
                 holder.mRoute.setVisibility(View.VISIBLE);
                 holder.mRouteLabel.setVisibility(View.VISIBLE);
-                holder.mRoute.setText("" + holder.mItem.getRoute());
+                holder.mRoute.setText(markMatches("", holder.mItem.getRoute()));
             }
             // Here only the request id is tinted; the date and image card keep the layout's
             // colors.
@@ -407,7 +514,8 @@
     }
 
     /**
-     * Matches case-insensitively on party name, date, type id, request name and party id.
+     * Matches case-insensitively on the texts from getSearchTexts, which depend on layoutMode. Every
+     * word of the query has to occur, but not all in the same field.
      */
     public class SupplierSubscriptionFilter extends Filter {
 
@@ -434,30 +542,22 @@
                 return results;
 
             //CHECK CONSTRAINT VALIDITY
-            if (constraint != null && constraint.length() > 0) {
-
-                //CHANGE TO UPPER
-                String filter = constraint.toString().toUpperCase();
+            List<String> words = splitQuery(constraint);
+            if (!words.isEmpty()) {
 
                 //STORE THE MATCHING ISSUES
 
                 ArrayList<IssuesDetails> filteredNames = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    // Any one field containing the upper-cased query keeps the issue; for example
-                    // the query "c1" becomes "C1" and matches party id "C12".
-                    if (filterList.get(i).getFromPartyName().toUpperCase().contains(filter)
-                            || filterList.get(i).getCustRequestDate().toUpperCase().contains(filter)
-                            || filterList.get(i).getCustRequestTypeId().toUpperCase().contains(filter)
-                            || filterList.get(i).getCustRequestName().toUpperCase().contains(filter)
-                            || filterList.get(i).getFromPartyId().toUpperCase().contains(filter)
-
-                        )
+                    // For example the query "c1 raj" becomes "C1" and "RAJ" and matches an issue
+                    // with party id "C12" and party name "Raj".
+                    if (adapter.matchesAll(filterList.get(i), words))
                         filteredNames.add(filterList.get(i));
                 }
                 results.count = filteredNames.size();
                 results.values = filteredNames;
             } else {
-                // An empty or null query returns the full list rather than matching nothing.
+                // An empty, blank or null query returns the full list rather than matching nothing.
                 results.count = filterList.size();
                 results.values = filterList;
             }
@@ -471,6 +571,8 @@
             // Runs on the UI thread after performFiltering; replacing only mValues leaves
             // filteredValues intact, so clearing the query later brings every row back.
             adapter.mValues = (ArrayList<IssuesDetails>) results.values;
+            // Set with the rows they belong to, so binding marks the words that found them.
+            adapter.shownWords = splitQuery(constraint);
             // The total reported is the match count, for example 3 when 3 of 10 issues match.
             if (adapter.mValues != null)
                 adapter.updater.setTotal(mValues.size());
